When a category's freshly arrived items become visible, the selected position stays a bare number. If the new list has an extra item in front, or a different order, the highlight lands on a template the user never picked.

The selection should stay with the chosen template when the list is refreshed, recognised by its package URL. If that template is no longer in the list, or has no usable URL, the selected position should stay as it is today. Selecting a position and reading it back must otherwise work as before.

The category keeps its selection in `indexofList`, a plain int that the getter hands back. `notifyDataSetChanged` replaces the whole content of `mResourceList` with whatever is staged in `mTempResourceList` and never looks at that int. The number therefore survives the swap, but what it points at may not. The adapter decides whether a row is selected by comparing `indexofList` with the row position, so a shifted list shows up directly as a highlight on the wrong row.

A small example shows it. Suppose the visible items have package URLs a, b, c and the user has picked b, so `indexofList` is 1. A refresh stages n, a, b, c. With the present lines the swap leaves the index at 1, which is now a. With the new lines b is remembered before the clear, position 1 is found to hold a different URL, the search finds b at 2, and `indexofList` becomes 2.

The right moment to fix this is inside the swap itself, because that is the last point where both the old item and the new list are at hand. I read the selected item just before `mResourceList.clear()` and settle the index after staging has been emptied. Doing it earlier, when the items are staged, would be wrong: the user can still pick another row while the new data waits, and that later pick has to win.

Another way would be to store the selected item or its URL as the selection and derive the index from it. That would change what `setIndexofList` means, since a caller may set a position before any item is loaded, and it would add state to a serializable class. Leaving it to the adapter is possible too, but every user of the category would then have to capture the item before calling the swap. Keeping the int and correcting it in one place is smaller and leaves both accessors as they are.

For identity I use the package URL, because `findPositionByUrl` already treats it as the key for locating an item. Comparing object references would not do, as a fresh response most likely brings new `ListBean` instances for the same templates. A null URL cannot be searched for, since `equals` is called on it. An empty one is just as useless: several items could share it, and the selection would jump to the first of them. In both cases the index stays where it was.

Duplicates need one more bit of care. `findPositionByUrl` gives the first match, so with URLs a, b, a and index 2, an identical refresh would pull the selection back to 0 if I searched straight away. The new helper therefore checks the previous position first and keeps 2 when the URL there still matches. If duplicates exist and the list also shifts, the selection goes to the first copy. That may be a different row, but it carries the same package, which I accept.

When the selected template has gone, I keep the old number. With a, b, c and index 1, a refresh to a, c leaves 1, which is now c, exactly as today. Setting a "nothing selected" value would be tidier for the highlight, but the index may also be used for scrolling or for updating a row, and a negative number could be a nasty surprise there. That is a separate decision, so the helper only accepts a search result of 0 or more and otherwise returns the previous position.

The first load falls out naturally. While the visible list is empty there is no selected item to remember, so the helper gets null and returns the index it was given. The same holds for an index outside the list, including the -2 that a caller may have stored after a failed search. When nothing is staged, the whole block is skipped and the index is not touched.

Callers will notice one thing: `getIndexofList` can return a different value after `notifyDataSetChanged` than before it. Code that keeps its own copy of the selected position across the swap would now disagree with the category, so the adapter still has to be checked for that. If it looks up the position by URL afterwards and sets it again, it should arrive at a position with the same URL. The comments on the class, the getter, the field and the swap need to state the new behaviour.

A test should pin down the moved case, 1 becoming 2 when n arrives in front, and the unchanged duplicate case that stays at 2. It should also cover the vanished item, a selected item with a null or empty URL, an index set before the first load, and a pick made between staging and the swap. A second call with nothing staged should leave the index alone.

@@ -5,7 +5,8 @@
  * list and fires the registered CallBack, and notifyDataSetChanged later swaps them into the
  * visible list. Lookups such as findItemBeanByPosition, findPositionByUrl and getResourceList read
  * only the visible list. New items stay hidden until notifyDataSetChanged is called after the
- * callback.
+ * callback. The selected index belongs to the visible list as well: when the swap moves the selected
+ * item to another position, the index moves with it, the item being recognised by its package URL.
  */
 package com.cydelor.storyart.bean;
 
@@ -46,6 +47,11 @@
      */
     private int resourceType = 7; // 9->动态模板
 
+    /**
+     * Position of the selected item in the visible list. The value can change when
+     * notifyDataSetChanged swaps new items in, so read it again after that call instead of
+     * keeping a copy.
+     */
     public int getIndexofList() {
         return indexofList;
     }
@@ -54,6 +60,11 @@
         this.indexofList=index;
     }
 
+    /**
+     * Selected position as last set by setIndexofList, or as corrected by notifyDataSetChanged to
+     * follow the selected item. It is not checked against the list size and may be set before any
+     * item is loaded.
+     */
     private int indexofList;
     private String mCurrentTemplateName = null;
     private String mLocalResourceDir; // assets文件夹
@@ -94,6 +105,28 @@
             return mResourceList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Finds where the item selected before a swap sits in the list that is visible now. The
+     * previous position is returned when there was no selected item, when it has no package URL to
+     * be recognised by, or when it is no longer in the list.
+     */
+    private int findSelectedPositionAfterSwap(ListBean selected, int previousPosition) {
+        if (selected == null) {
+            return previousPosition;
+        }
+        String url = selected.getPackageUrl();
+        if (url == null || url.isEmpty()) {
+            return previousPosition;
+        }
+        // Check the old place first, so that a repeated url does not pull the selection forward.
+        ListBean current = findItemBeanByPosition(previousPosition);
+        if (current != null && url.equals(current.getPackageUrl())) {
+            return previousPosition;
+        }
+        int position = findPositionByUrl(url);
+        return position >= 0 ? position : previousPosition;
     }
 
     /**
@@ -208,13 +241,17 @@
 
     /**
      * With nothing staged it does nothing and keeps the current list; otherwise the staged items
-     * replace the visible ones and staging is emptied, so a repeated call is a no-op.
+     * replace the visible ones and staging is emptied, so a repeated call is a no-op. The selected
+     * index follows its item to the new position; if the item is gone, the index stays unchanged.
      */
     public void notifyDataSetChanged() {
         if (isNewDataArrived()) {
+            // Must be read before the old items are dropped.
+            ListBean selected = findItemBeanByPosition(indexofList);
             mResourceList.clear();
             mResourceList.addAll(mTempResourceList);
             mTempResourceList.clear();
+            indexofList = findSelectedPositionAfterSwap(selected, indexofList);
         }
     }
 
